When startup fails, the splash screen moves the user to the welcome screen and the error disappears without a trace. A failed start therefore looks exactly like a normal first visit, and a developer cannot tell the two apart afterwards. Make the device log show why startup failed and which screen the splash screen continues to, without changing what the user sees.

In reflectState, the showError branch receives a non-null error as `it`, but never uses it. It fills the bar to 100 and calls goToHomeScreen, which is exactly what the goToWelcomeScreen branch does. Carrying on after an error is deliberate, as the comment above the branch says, so the navigation should stay. What is missing is any record of the error, or of which of the three signals moved the user on.

I log inside the existing let blocks and do not read the view state separately at the top of reflectState. The value property probably belongs to a one-shot event wrapper, and a second read could consume the signal before its branch sees it. Using the `it` that each branch already holds avoids that risk. The log call comes first in each branch because setProgressValue calls requireView, which throws when there is no view. If that happens, the reason for the move is already in the log. I leave the progress branch silent, because it can fire repeatedly and says nothing about the outcome.

The declared type of the error is defined with the view state, so I do not want to assume that it is a Throwable. logStartupError takes Any, puts the value's text into the message and passes `error as? Throwable` as the last argument of Log.w, which accepts null. The text belongs in the message even for exceptions, because Android's Log leaves out the stack trace when the cause is an UnknownHostException. Being offline is a likely startup failure, and without the text that entry would give no cause. Errors are logged as warnings, since the app recovers from them, and the two ordinary destinations are logged at info level.

Take a state whose showError value is IOException("timeout"). Today the bar goes to 100, the welcome screen opens and this code logs nothing. With the change, the user sees the same thing, and the log holds a warning under the tag SplashFragment: "Startup failed, continuing to the welcome screen: java.io.IOException: timeout", followed by the stack trace. A state with only goToWelcomeScreen set gives the info line "Startup finished, continuing to the welcome screen", so the two cases can now be told apart. If one state carried both signals, both branches would still run in the present order, and the log would show the warning first, provided the first navigation succeeds.

A test should pin down that an error produces one warning containing the error's text, that a Throwable is also handed to Log, and that a plain String error is logged without a failure. It should also check that each destination signal produces its own info line and that navigation is unchanged. Such a test needs Robolectric or a device, because Log is only a stub in plain JVM unit tests.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.ProgressBar
 
 import androidx.navigation.fragment.findNavController
@@ -54,17 +55,22 @@
     override fun reflectState(viewState: SplashViewState) {
         // An error does not halt the flow: the bar is filled and the user goes to the welcome
         // screen, as with goToWelcomeScreen.
+        // Each branch logs first, so the reason is recorded even if the view or navigation call
+        // below it throws.
         viewState.showError?.value?.let {
+            logStartupError(it)
             setProgressValue(100)
             goToHomeScreen()
         }
 
         viewState.goToMainScreen?.value?.let {
+            logDestination("main screen")
             setProgressValue(100)
             goToMainScreen()
         }
 
         viewState.goToWelcomeScreen?.value?.let {
+            logDestination("welcome screen")
             setProgressValue(100)
             goToHomeScreen()
         }
@@ -98,4 +104,24 @@
     }
     //endregion
 
+    //region < Diagnostics >
+    private fun logStartupError(error: Any) {
+        // The error's text is part of the message because Log omits the stack trace of an
+        // UnknownHostException, which would leave an offline start without a cause.
+        Log.w(
+            LOG_TAG,
+            "Startup failed, continuing to the welcome screen: $error",
+            error as? Throwable
+        )
+    }
+
+    private fun logDestination(destination: String) {
+        Log.i(LOG_TAG, "Startup finished, continuing to the $destination")
+    }
+    //endregion
+
+    companion object {
+        private const val LOG_TAG = "SplashFragment"
+    }
+
 }
